Callers that receive a voice call snapshot often need to know whether the call was on Wi-Fi calling or on a cellular radio. Today they have to know that Wi-Fi calling is split across two network states, and that cellular means LTE, 3G or 2G. Then they must compare the state against each constant themselves, and also guard against the state being missing. That list gets repeated and can drift when a state is added. The snapshot and the network state should answer these two questions directly. A missing state should simply answer no. The JSON form must stay the same.

The snapshot carries its network state in networkStateType, a NetworkStateType constant that Gson fills from the "network_state_type" key. The enum knows only its JSON text, through value, byValue and fromValue, and nothing about what kind of bearer each state is. So code that wants to treat Wi-Fi calling differently from cellular must spell out WFC_1 and WFC_2 itself, and separately LTE, _3_G and _2_G. Both the detailed state entries and the handover and UI state entries hold one of these snapshots as eventInfo, so that comparison is likely needed in more than one place, and every copy has to stay in step with the constant list.

The field can also be null. An instance made by the no-arg constructor, including one Gson fills from JSON that lacks the key, leaves networkStateType unset. A caller who calls a method on getNetworkStateType() without checking gets a NullPointerException, and one who compares with == gets a silent false. I want the classification to behave like the second case, and to say so.

I put the knowledge in two places. The enum gets isWifiCalling, true for WFC_1 and WFC_2, and isCellular, true for LTE, _3_G and _2_G. Both are plain identity comparisons on this. SEARCHING, AIRPLANE, VIDEO and NA fall into neither group. The names say plainly what WFC, LTE, 3G and 2G are. VIDEO and NA do not say which bearer they use, so I leave them out rather than guess. The outer class gets isOnWifiCalling and isOnCellular. They check networkStateType for null and otherwise delegate to the enum, so a caller holding eventInfo can ask in one call without a null guard.

The constants themselves could instead carry a flag passed through their constructors, next to value. That would rewrite every constant line and add fields to the enum, only to answer two fixed questions. The identity checks keep the constant list exactly as it is and sit right beside fromValue, where the next reader of the enum will look. I also avoid storing any derived boolean on the outer class. toString is ToStringBuilder.reflectionToString(this), so a new field would show up in every printed snapshot. Depending on how the Gson instance is configured, a non-transient field might also be written to JSON, which would change the stored format. Methods touch neither: Gson and the reflection builder both work on fields. hashCode and equals still append the same ten fields, so they are unaffected as well.

Two comments need to match. The class header says the enum only converts between JSON text and constants. It now also classifies, and the outer class answers the same questions for the snapshot, so the header should mention both. The networkStateType field has no comment yet, and the null case is the one callers trip over. I add a short one saying it is null when the JSON omits the key, and that both new checks then answer false.

For a concrete case, take JSON with "network_state_type": "WFC2". Gson sets networkStateType to WFC_2. Today a caller learns nothing beyond the constant. With the new methods, isOnWifiCalling() returns true and isOnCellular() returns false. With "3G", the field becomes _3_G, and the answers flip: isOnCellular() is true and isOnWifiCalling() is false. With JSON that has no network_state_type at all, the field stays null. getNetworkStateType().isWifiCalling() would throw, but isOnWifiCalling() and isOnCellular() both return false.

Nothing else needs to change. Serialization, fromValue, byValue and toString are untouched. The callers that read eventInfo keep getting the same object. The new names are additions, so nothing that compiles today breaks. Because the methods start with "is" and return boolean, they read as bean properties even though no field backs them. That matters little here, since Gson works from fields anyway.

A test should walk all nine constants and pin down which answer true to isWifiCalling, which to isCellular, and that none answers true to both. It should check that SEARCHING, AIRPLANE, VIDEO and NA answer false to both. On the outer class, it should cover a null networkStateType giving false from both methods, and a WFC_1 snapshot giving true from isOnWifiCalling. Finally, a Gson round trip of a populated snapshot should produce the same JSON and the same toString text as before, showing that the JSON and the printed form are unchanged.

@@ -4,7 +4,9 @@
  * VoiceCallImsSignallingMessageEntryData each carry one as eventInfo, so this class's equals and
  * hashCode feed into theirs. The fields are public and are also reachable through get/set pairs
  * and with methods. The with methods change this same object and return it. The nested
- * NetworkStateType enum converts between a state's JSON text and its constant.
+ * NetworkStateType enum converts between a state's JSON text and its constant, and tells whether a
+ * state is Wi-Fi calling or a cellular radio; isOnWifiCalling and isOnCellular ask the same of this
+ * snapshot.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.customer;
 
@@ -38,6 +40,10 @@
     @SerializedName("sequence")
     @Expose
     public double sequence;
+    /**
+     * Null when the JSON omits this key or the no-arg constructor leaves it unset; isOnWifiCalling
+     * and isOnCellular then both answer false.
+     */
     @SerializedName("network_state_type")
     @Expose
     public NetworkStateType networkStateType;
@@ -196,6 +202,22 @@
     public VoiceCallCommonData withNetworkStateType(NetworkStateType networkStateType) {
         this.networkStateType = networkStateType;
         return this;
+    }
+
+    /**
+     * True when the state is WFC1 or WFC2, so callers need not list the Wi-Fi calling constants
+     * themselves. A null state gives false.
+     */
+    public boolean isOnWifiCalling() {
+        return networkStateType != null && networkStateType.isWifiCalling();
+    }
+
+    /**
+     * True when the state is LTE, 3G or 2G. SEARCHING, AIRPLANE, VIDEO, NA and a null state give
+     * false.
+     */
+    public boolean isOnCellular() {
+        return networkStateType != null && networkStateType.isCellular();
     }
 
     public double getSequence() {
@@ -323,6 +345,21 @@
             return type;
         }
 
+        /**
+         * True for WFC_1 and WFC_2, the two Wi-Fi calling states.
+         */
+        public boolean isWifiCalling() {
+            return this == WFC_1 || this == WFC_2;
+        }
+
+        /**
+         * True for LTE, _3_G and _2_G, the states that carry the call over a cellular radio.
+         * SEARCHING, AIRPLANE, VIDEO and NA are neither cellular nor Wi-Fi calling.
+         */
+        public boolean isCellular() {
+            return this == LTE || this == _3_G || this == _2_G;
+        }
+
         @Override
         public String toString() {
             return value;
